A meeting can tell whether it is scheduled, but not the other things screens need to know about it from one user's point of view. Who the user is meeting, whether they still owe an answer, and whether the meeting is still upcoming are pieced together in several screens from raw ids, status text and an end time in seconds. Those copies can drift apart. Meeting should answer these questions itself, using the same rule for the other party everywhere. Existing methods must keep returning what they return today, and the data exchanged with the server must not change.

The model carries two parties, a status and an end time, but offers little that interprets them. It has one status question, isScheduled, which matches "accepted" in any letter case, and one viewer-relative lookup, getOtherPartyTypeIds, which decides on the spot who the other side is. That decision sits in a single expression that yields only a map key, so nobody can ask for the other party's id or name by the same rule.

The effect shows in the callers. The meeting screen compares getRecipientId with the current user and then picks between requestor and recipient, once for the title and once for the id it reschedules with. It also multiplies getDateEnd by 1000L and combines that with the status to decide whether the meeting is upcoming. The profile card compares the status with "pending" and checks the recipient again. Each piece is small, but together they are the meaning of a meeting, and they belong with its fields.

There is already a subtle difference between these copies. The meeting screen asks whether the viewer is the recipient and otherwise shows the recipient's name. getOtherPartyTypeIds asks whether the viewer is the requestor and otherwise uses the requestor. For the two real participants both give the same answer. For an id in neither role they disagree: the title is the recipient, while the type ids belong to the requestor.

I need one rule, and I take the one this class already has. getOtherPartyTypeIds must keep its results, so the id lookup asks isRequestor and returns recipientId if that holds, requestorId if not. The name lookup branches on the same question, so name, id and type ids always describe the same person. A screen that later moves to these methods sees a different name only for a viewer who is in neither role, which probably never happens for the current user's own meetings.

With requestor 5 and recipient 9, the present expression turns "5" into the key "9" and "9" into the key "5", and an outsider "7" also gives "5". Under the new lines getOtherPartyId gives 9, 5 and 5 for those inputs, and String.valueOf turns them back into the same keys. The lookup in partyTypeIds and its empty-list fallback then run as before, so the type ids cannot shift.

I keep the user id a String in the new methods. The per-user getters already take the id in that form, since the maps are keyed by it, and callers already have a string version of the current user's id at hand. Overloads taking a long would let a screen skip a conversion, but they would double the surface for little gain. A null id fails on userId.equals in getOtherPartyTypeIds today, and it still fails there through isRequestor, so I state the requirement where the comparison now happens.

For time, I let the caller pass the current moment in milliseconds instead of reading the clock inside the model. A list that draws many meetings can then judge them all against one instant, and a test needs no control over the system clock. The stored end stays in seconds, and getDateEnd still returns it raw because other screens format it directly. Only hasEnded does the conversion, through a named constant.

The boundary matters here. The meeting screen treats a meeting as upcoming while the end in milliseconds is strictly greater than now, so hasEnded uses <= to be its exact opposite. With an end of 1700000000, a now of 1699999999999 means it has not ended, and 1700000000000 means it has. An accepted meeting is therefore upcoming at the first instant and not at the second, which is the answer the screen's own comparison gives.

isUpcoming covers both pending and accepted meetings, since an unanswered request with a future end is still ahead of the user. Any other status, or a null one, gives false whatever the time, because equalsIgnoreCase on a constant receiver accepts null. The name could be read as not yet started, so its description says that a running meeting counts too. Leaving isScheduled with its narrow meaning and adding a separate question is safer than widening it, because the profile card relies on it for its confirmed label.

The question of an owed answer is the recipient's alone: the request must be pending and the id must be the recipient's. I leave the end time out on purpose. The profile card's own check does not look at it either, and a caller that wants to hide stale requests can combine the method with hasEnded. Folding time in silently would make the method harder to adopt without changing what that card shows.

Nothing new is stored per meeting. The additions are methods and private static constants, and the JSON mapping is probably by field name, so the payload is not touched. The class is Serializable, and I see no declared serialVersionUID near the top of the class, so new public methods probably change the computed one. That matters only if serialized meetings outlive an app update, which still has to be checked. The opening comment also needs care: it promises that per-user getters never return null, and the other party's name can be null, so that promise has to be limited to the map getters.

Tests should fix the party rule for the requestor, the recipient and an outsider, and check that name, id and type ids agree in each case. They should cover hasEnded one millisecond before the end and exactly at it, and isUpcoming for pending, accepted, mixed-case, unrelated and null statuses. A pending request should await an answer from the recipient but not from the requestor, and an accepted one from neither. Moving the screens over to these methods can follow separately, since every method they call today keeps its signature and its result.

@@ -1,8 +1,9 @@
 /*
  * A meeting request between a requestor and a recipient, with times, place, status, message and
- * per-user feedback maps keyed by user id as a string. Each per-user getter looks up the given id.
- * When the map or the entry is missing, it falls back to -1 or an empty list, so those getters
- * never return null.
+ * per-user feedback maps keyed by user id as a string. Each per-user map getter looks up the given
+ * id. When the map or the entry is missing, it falls back to -1 or an empty list, so those getters
+ * never return null. The meeting can also be read from one user's side: that user's role, the other
+ * party's id and name, and whether the user still owes an answer.
  */
 package com.zenredor.util.retrofit.models;
 
@@ -13,6 +14,10 @@
 import java.util.Map;
 
 public class Meeting implements Serializable {
+
+    private static final String STATUS_ACCEPTED = "accepted";
+    private static final String STATUS_PENDING = "pending";
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private long meetingId;
     private String requestor;
@@ -50,12 +55,46 @@
         return recipientId;
     }
 
+    /** Whether the user with this id sent the request. userId must not be null. */
+    public boolean isRequestor(String userId) {
+        return userId.equals(String.valueOf(requestorId));
+    }
+
+    /** Whether the request was sent to the user with this id. userId must not be null. */
+    public boolean isRecipient(String userId) {
+        return userId.equals(String.valueOf(recipientId));
+    }
+
+    /**
+     * The id of the party that the user with this id is meeting. With requestor 5 and recipient 9,
+     * "5" gives 9, and any other id, even one in neither role, gives 5. userId must not be null.
+     */
+    public long getOtherPartyId(String userId) {
+        return isRequestor(userId) ? recipientId : requestorId;
+    }
+
+    /**
+     * The name of the party whose id {@link #getOtherPartyId(String)} gives. It is null when the
+     * meeting carries no name for that party.
+     */
+    public String getOtherPartyName(String userId) {
+        return isRequestor(userId) ? recipient : requestor;
+    }
+
     public long getDateStart() {
         return dateStart;
     }
 
     public long getDateEnd() {
         return dateEnd;
+    }
+
+    /**
+     * Whether the meeting is over at the given time in milliseconds since the epoch. The end itself
+     * is stored in seconds. A meeting that ends exactly at nowMillis counts as over.
+     */
+    public boolean hasEnded(long nowMillis) {
+        return dateEnd * MILLIS_PER_SECOND <= nowMillis;
     }
 
     public String getLocation() {
@@ -75,7 +114,28 @@
      * null one, does not.
      */
     public boolean isScheduled() {
-        return "accepted".equalsIgnoreCase(status);
+        return STATUS_ACCEPTED.equalsIgnoreCase(status);
+    }
+
+    /** Whether the request is unanswered: its status is "pending", in any letter case. */
+    public boolean isPending() {
+        return STATUS_PENDING.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Whether the meeting is pending or accepted and has not ended at the given time in
+     * milliseconds since the epoch. A meeting that is already running still counts.
+     */
+    public boolean isUpcoming(long nowMillis) {
+        return !hasEnded(nowMillis) && (isPending() || isScheduled());
+    }
+
+    /**
+     * Whether the user with this id still has to answer the request. Only the recipient of a
+     * pending request does. The end time is not looked at.
+     */
+    public boolean isAwaitingAnswerFrom(String userId) {
+        return isPending() && isRecipient(userId);
     }
 
     /**
@@ -103,10 +163,8 @@
      * The type ids of the other party of the meeting, seen from the user with this id.
      */
     public Collection<String> getOtherPartyTypeIds(String userId) {
-        // Picks the other side by comparing the id text with requestorId. With requestor 5 and
-        // recipient 9, "5" gives "9", and any other id, even one in neither role, gives "5".
-        // userId must not be null.
-        String other = String.valueOf(userId.equals(String.valueOf(requestorId)) ? recipientId : requestorId);
+        // The map is keyed by the id as text. userId must not be null.
+        String other = String.valueOf(getOtherPartyId(userId));
         List<String> ids = partyTypeIds == null ? null : partyTypeIds.get(other);
         return ids == null ? new ArrayList<String>() : ids;
     }
